When an order priority is moved up or down and the server has already stored the swap, a later failure in updating the grid still tells the user the rows cannot be swapped. Only a swap that did not go through should say that; otherwise log the failure and show the stored order.

The move action runs everything in one try block: looking up the two rows, calling swapOrderPriorirtyRows, exchanging the local sequence numbers, re-sorting and selecting newIndex. The single catch answers any exception with the Cannot_swap_rows dialog. That text is right up to and including the server call, but wrong afterwards, because by then the swap has been accepted. A user who believes it will probably press the button again and undo the move, or keep working from a grid that no longer matches the server.

The server call is the natural dividing line, so I split the try there. The first part keeps the existing dialog and then returns, so the local objects stay untouched when the swap fails. The second part covers only the local work. Its catch logs the exception and calls populate(), since the local objects may be half changed and the server holds the correct order. Swapping the local values back would be worse: it would restore an order that is no longer stored. A second dialog text would need a new resource entry, and reloading already gives the user the result they asked for.

Take view row 2 moved up, so newIndex is 1. If the server call throws, the dialog appears both now and afterwards. If the call succeeds but setRowSelectionInterval(1, 1) throws, the present code says the rows cannot be swapped; the new code writes a log entry and reloads the grid. The two priorities and the update info have to be declared before the first try so the second part can use them, and the return in the first catch guarantees they are assigned.

After such a reload I do not try to select the row again, since the selection may be the very step that failed. A test should pin down three cases: a server failure shows the dialog without a reload, a local failure after a successful call reloads without that dialog, and a normal move still ends with newIndex selected. How populate() reports a reload that fails itself still has to be checked.

@@ -463,15 +463,24 @@
             // fetched.
             int selectedIndex = table.getSelectedRow();
             int newIndex = selectedIndex + (up ? -1 : 1); // go up or down
+            OrderPriority plpdp1;
+            OrderPriority plpdp2;
+            POUpdateInfo poUpdateInfo;
             try {
                 int selectedModelIndex = table.convertViewRowToModelRow(selectedIndex);
                 int newModelIndex = table.convertViewRowToModelRow(newIndex);
 
-                OrderPriority plpdp1 = (OrderPriority) tableModel.getObjectAt(selectedModelIndex);
-                OrderPriority plpdp2 = (OrderPriority) tableModel.getObjectAt(newModelIndex);
+                plpdp1 = (OrderPriority) tableModel.getObjectAt(selectedModelIndex);
+                plpdp2 = (OrderPriority) tableModel.getObjectAt(newModelIndex);
                 // The server swap runs first. The local objects are changed only if it succeeds,
                 // and otherwise a dialog shows the Cannot_swap_rows text.
-                POUpdateInfo poUpdateInfo = ProxyAppServer.getInstance().getGarmentMgr().swapOrderPriorirtyRows(plpdp1.getID(), plpdp2.getID());
+                poUpdateInfo = ProxyAppServer.getInstance().getGarmentMgr().swapOrderPriorirtyRows(plpdp1.getID(), plpdp2.getID());
+            } catch (Exception ex) {
+                ExceptionHandler.handleWithDialog (ex, res.getString("Cannot_swap_rows"));
+                return;
+            }
+
+            try {
 
                 // The first sequence number is saved before it is overwritten, so the two objects
                 // exchange their values.
@@ -488,7 +497,10 @@
                 table.setRowSelectionInterval(newIndex,newIndex);              
 
             } catch (Exception ex) {
-                ExceptionHandler.handleWithDialog (ex, res.getString("Cannot_swap_rows"));
+                // The server has already stored the swap, so it is not reported as refused. The
+                // local objects may be half changed, and the reload brings back the stored order.
+                ExceptionHandler.handleWithLogOnly(ex, "Order priorities were swapped on the server, but the grid could not be updated");
+                populate();
             }
         }
     }
